Rounded image loading ignores local drawable resource ids. Passing an Integer resource id shows only the loading placeholder, although the circle variant already loads and crops such ids. Rounded loading should accept resource ids too, so bundled images can be shown with rounded corners.

The rounded loader only handles a non-blank String. The String is either wrapped in GlideUrlCustomCacheKey for http(s) or loaded as it stands. It is decoded as a bitmap, center-cropped and wrapped in a RoundedBitmapDrawable with anti-aliasing and a 5dp corner radius. Every other value goes to the final else branch and shows defResId, and the method's doc comment says a resource id does too. The circle loader already has an Integer branch that sends the id through Glide. The rounded loader is the odd one out, so a binding adapter that hands a bundled resource to loadRoundImage gets a permanent placeholder.

I want to add an Integer branch to loadRoundByGlide that mirrors the circle loader's branch. It loads the id through Glide with asBitmap, centerCrop and the same placeholder, and it applies the same rounded drawable setup as the String branch: setAntiAlias(true) and setCornerRadius(ScreenUtils.dp2px(5)). I could instead set the resource directly with setImageResource, the way loadByGlide does, but that would show square corners and defeat the point of calling the rounded loader. Going through Glide also keeps decoding off the main thread and applies the same crop.

Drawable values still fall through to defResId, just as in the circle loader, so the final else branch stays in place. Null and blank strings also still show the placeholder. The doc comment above the method currently claims resource ids show defResId, so it has to be corrected to say that ids are rounded and that other values, such as a Drawable, show the placeholder. The public loadRoundImage signature does not change, so existing String callers behave exactly as before. A test should check that an Integer id ends up as a RoundedBitmapDrawable on the view with the 5dp radius, and that a Drawable or null still gives the placeholder.

Take loadRoundImage(iv, R.drawable.some_icon). Today it shows img_loading and nothing more. After the change, img_loading appears while the icon loads. Then the icon is center-cropped and shown with corners of 5dp, which is 10px at density 2.0. A call with null shows img_loading in both cases.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Handles strings like the circle loader but rounds the corners instead. Any non-String value,
-     * including a resource id, shows defResId.
+     * Handles strings and resource ids like the circle loader but rounds the corners instead. Any
+     * other value, such as a Drawable, shows defResId.
      */
     private static void loadRoundByGlide(final ImageView view, Object object, int defResId) {
         try {
@@ -238,6 +238,22 @@
                                 circularBitmapDrawable.setAntiAlias(true);
                                 // The radius is 5dp converted at the device density, so it is 10px
                                 // at density 2.0.
+                                circularBitmapDrawable.setCornerRadius(ScreenUtils.dp2px(5));
+                                view.setImageDrawable(circularBitmapDrawable);
+                            }
+                        });
+            } else if (object instanceof Integer) {
+                Glide.with(view.getContext())
+                        .load((Integer) object)
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(defResId)
+                        .into(new BitmapImageViewTarget(view) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable circularBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
+                                circularBitmapDrawable.setAntiAlias(true);
                                 circularBitmapDrawable.setCornerRadius(ScreenUtils.dp2px(5));
                                 view.setImageDrawable(circularBitmapDrawable);
                             }
